The proxy test in the flutter_common channel tests throws away the HTTP proxy that the build's JVM was started with. It writes its own http.proxyHost and http.proxyPort and then clears both, so on a machine behind a proxy everything that runs afterwards in the same JVM has lost its setting, and the outcome can depend on test order.

Every test in this class should run without the machine's proxy and leave both properties exactly as it found them, set or unset, even when an assertion fails. That guarantee should itself be tested.

The weak spot is in the test that sends `getProxy`. It writes "10.0.2.2" and "8888" into the two JVM-wide proxy properties, checks the joined reply, and clears both in a `finally`. The comment there says the clearing keeps the proxy from leaking into later tests. That holds for the proxy the test invents, but not for one that was there before.

`System.setProperty` overwrites whatever the property held, and nothing in the method keeps the earlier value. Clearing afterwards equals restoring only when the property was unset to begin with. On a developer laptop without a proxy that is the case and nobody notices. On a build machine whose JVM gets its proxy on the command line, the test removes a setting that it does not own.

Take a JVM started with http.proxyHost as "buildproxy" and http.proxyPort as "3128". Under the present lines the host goes from "buildproxy" to "10.0.2.2" and then to unset, and the port from "3128" to "8888" and then to unset. Once the method is over, `System.getProperty` gives null for both, for every later test in that JVM. Under the new lines the pair is taken aside before the test body, and "buildproxy" and "3128" are back once the test has finished.

There is a second half to this. Since `setUp` starts the harness server without touching the properties, the other tests run with the machine's proxy if they come before the proxy test and without it if they come after. Whether the sign-in against that server would really go through a proxy depends on the networking code underneath, so I only call it probable. Either way, a test's surroundings should not hinge on which method ran first, so I want the proxy out of the way for every test and not just for one.

The smallest repair would be to remember the two values in local variables and write them back in the existing `finally`. It does not fit well, because the method goes on after that block to assert that `getProxy` answers an empty string with both properties cleared. Restoring in the `finally` would make that assertion fail on precisely the machines I care about, and the `try` would have to grow around it. It would also do nothing for the other tests. The fixture is the natural place: `setUp` takes the values aside and a new `tearDown` puts them back.

Taking aside is one loop, because `System.clearProperty` returns the value it removes, or null when there was none. I store that result in a `HashMap`, which accepts null values, so "was unset" is recorded as faithfully as "was buildproxy". Putting back has to treat the two differently, since `System.setProperty` throws on a null value: a null entry means clearing the property, anything else means setting it. A machine that defines only one of the two properties is handled the same way, each on its own.

Order inside `setUp` matters. The proxy is set aside as the very first statement, before `Harness.startServer()`, so the server and the Activity come up in the same surroundings everywhere. It also covers a failure later in `setUp`: JUnit 4 runs the `@After` methods even when a `@Before` method throws, and by then the field already holds the map. If the harness writes these properties itself, which I doubt but which still has to be checked, that would happen after the values are recorded, so the restore would still bring back the machine's own.

With that in place the `try`/`finally` in the proxy test has no job left. If the first assertion fails, `tearDown` still runs and returns the properties to what they were before the test. The two `clearProperty` calls stay as ordinary steps, because the empty reply that follows them depends on both being unset. Both `getProxy` expectations remain what they are: "10.0.2.2:8888" with the properties written, and an empty string once they are cleared. The old comment about leaking goes, and a short one says who restores the properties.

The two property names now appear in several places, and a typo in one of them would silently leave a property unrestored. I therefore give them constants, `PROXY_HOST` and `PROXY_PORT`, and use those in the fixture and in the tests. I stay with exactly these two, as they are the ones the class writes; widening the net to other proxy properties would guard against something these tests do not do.

The guarantee needs a test of its own, because on a machine without a proxy a broken restore would go unnoticed, just as the present clearing does. For that the two helpers should not be tied to the field, so one returns the map and the other takes it. A test can then play a whole round with a local map while the field keeps the machine's real values for `tearDown`.

That test covers both directions. First it writes "10.0.2.2" and "3128", sets them aside, and expects `getProxy` to answer an empty string; after putting them back it expects "10.0.2.2:3128". Clearing instead of restoring, which is what happens today, would give an empty string there and fail. Then it starts with both properties unset, sets that state aside, writes a proxy as a test would, puts the state back, and expects an empty string again. An implementation that skipped null entries would answer "10.0.2.2:8888" at that point. Asking through the channel rather than through `System.getProperty` keeps the check on what a Flutter page would see.

The description at the top of the class says what `setUp` does before each test, and that sentence would become incomplete, so it now mentions the proxy and `tearDown` too. Beyond that, only the `org.junit.After` and `java.util.HashMap` imports are needed. Nothing in the plugin changes; this is purely about the tests being good neighbours within their JVM.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the flutter_common channel. Each test sends a method name through Dart.call
- * and checks the reply's value, its error, or its answered or notImplemented flag. setUp starts
- * the harness server and builds an Activity before each test. The first test also signs a user in
+ * and checks the reply's value, its error, or its answered or notImplemented flag. setUp sets the
+ * machine's own HTTP proxy aside, starts the harness server and builds an Activity before each
+ * test; tearDown puts the proxy back after it. The first test also signs a user in
  * on that server and stores the login data through the router before it queries anything.
  */
 package com.example.flutter_common;
@@ -17,6 +18,7 @@
 import com.syvero.phoenix.Harness;
 import com.welreren.tuser.common.utils.UserSharedPreferenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -38,12 +41,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterCommonPluginTest {
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     private StandInServer server;
+    private Map<String, String> machineProxy;
 
     @Before
     public void setUp() {
+        // This comes first, so that the server and every test run without the machine's proxy.
+        machineProxy = setProxyAside();
         server = Harness.startServer();
         Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    @After
+    public void tearDown() {
+        putProxyBack(machineProxy);
+    }
+
+    /** Clears the proxy properties and returns what they held, null for one that was not set. */
+    private static Map<String, String> setProxyAside() {
+        Map<String, String> aside = new HashMap<>();
+        for (String name : new String[] {PROXY_HOST, PROXY_PORT}) {
+            aside.put(name, System.clearProperty(name));
+        }
+        return aside;
+    }
+
+    /** Gives the proxy properties the values setProxyAside returned. */
+    private static void putProxyBack(Map<String, String> aside) {
+        for (Map.Entry<String, String> property : aside.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
     }
 
     @Test
@@ -109,17 +143,13 @@
 
     @Test
     public void aMethodWithoutSchemeRunsTheRegisteredFlutterRouterMethod() {
-        System.setProperty("http.proxyHost", "10.0.2.2");
-        System.setProperty("http.proxyPort", "8888");
-        try {
-            // getProxy joins the proxy host and port system properties with a colon.
-            assertEquals("10.0.2.2:8888", Dart.call("flutter_common", "getProxy", "host", "flutter_common").value);
-        } finally {
-            // Clearing the properties in finally keeps the proxy from leaking into later tests,
-            // even when the assertion fails.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        // tearDown puts the machine's own values back, even when an assertion fails.
+        System.setProperty(PROXY_HOST, "10.0.2.2");
+        System.setProperty(PROXY_PORT, "8888");
+        // getProxy joins the proxy host and port system properties with a colon.
+        assertEquals("10.0.2.2:8888", Dart.call("flutter_common", "getProxy", "host", "flutter_common").value);
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         // With both properties cleared, the reply is an empty string.
         assertEquals("", Dart.call("flutter_common", "getProxy", "host", "flutter_common").value);
         // an unregistered method reaches Dart as an error
@@ -129,4 +159,24 @@
         // notImplemented.
         assertTrue(Dart.call("flutter_common", "time://now").notImplemented);
     }
+
+    @Test
+    public void theMachinesProxyIsOutOfTheWayDuringATestAndBackAfterIt() {
+        // a machine behind a proxy: hidden while set aside, the same again afterwards
+        System.setProperty(PROXY_HOST, "10.0.2.2");
+        System.setProperty(PROXY_PORT, "3128");
+        Map<String, String> aside = setProxyAside();
+        assertEquals("", Dart.call("flutter_common", "getProxy", "host", "flutter_common").value);
+        putProxyBack(aside);
+        assertEquals("10.0.2.2:3128", Dart.call("flutter_common", "getProxy", "host", "flutter_common").value);
+
+        // a machine without one: a proxy written in between does not stay behind
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+        aside = setProxyAside();
+        System.setProperty(PROXY_HOST, "10.0.2.2");
+        System.setProperty(PROXY_PORT, "8888");
+        putProxyBack(aside);
+        assertEquals("", Dart.call("flutter_common", "getProxy", "host", "flutter_common").value);
+    }
 }
